The restricted-channel check only knows the channel names compiled into the app, plus a flag from the component provider that overrides the whole answer. There is no way to mark one more channel as restricted without a rebuild, and overriding the flag would also throw away the built-in list. We want to register extra restricted channels while the app runs, remove them again, and see which ones are registered. The built-in names and the provider flag's precedence should keep working exactly as they do now, so splash behaviour is unchanged unless a channel is added.

Today `isRestrictedChannel` asks the basis provider for `getRestrictedChannelFlag()`. If that is non-null it returns it directly. Otherwise it reads the current channel through `ChannelUtils.getChannel` and compares it against a fixed chain of built-in names. The last of those counts only when `AppSwitches.isEnabled()` is true. The header comment states this split: provider flag first, built-in channel names only when the flag is null. So there are two levers, and both are coarse. One is a rebuild that changes the compiled list. The other is a provider flag that decides the answer for every channel at once. The splash configuration calls `isRestrictedChannel()` to decide its path, so any channel that needs restricting has to go through one of those two levers.

What is missing is a middle ground: the app declares at runtime that one more channel should be treated as restricted, and the built-in comparisons stay in force for everything else. I will keep a set of extra channels in the class and check it after the provider flag and before the built-in chain. The provider flag stays the top authority. Moving the new check above it would silently change behaviour for anyone relying on the flag, and the inline comment saying the flag decides outright must stay true.

I considered folding the extras into the built-in `||` chain as one more clause. A separate early return reads more clearly, and the order of evaluation does not change the result. A hit in the extras makes the answer true, whether or not the chain would also be true. The one observable difference is that the built-in comparisons are not evaluated when an extra matches, which has no effect on the returned value. Registered channels apply unconditionally. They are not gated by `AppSwitches.isEnabled()`, because that gate belongs to one specific built-in entry, and the comment above the chain will say so.

The set is shared static state that could be touched from different threads during startup, so I wrap a `LinkedHashSet` in `Collections.synchronizedSet`. Insertion order then stays stable for the snapshot accessor. The snapshot copies inside a `synchronized` block on the set, as the synchronized wrapper requires for iteration. It returns a fresh `LinkedHashSet`, so callers cannot mutate the live set through it. That matches how `getDefaultWhitelist` already hands out a new list on every call.

Edge cases: adding null or an empty string is ignored, so the set never contains null. `ChannelUtils.getChannel` might return null on some builds. In that case `contains(null)` is simply false and evaluation falls through to the existing chain, exactly as today. Removing returns whether something was actually removed. A null argument returns false and does not throw. Removing a channel that is only in the built-in list does nothing, because the built-in names are not stored in the set, and the javadoc says so.

This needs imports for `Collections`, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The file header comment also has to change: it currently says the channel check compares against built-in names only, and that will no longer be the whole truth. The package check and the whitelist are untouched, so the sentence about compiled-in constants stays.

For an example, suppose the provider flag is null and the current channel is "beta", which is not among the built-in names. Today `isRestrictedChannel()` returns false. After `addRestrictedChannel("beta")` it returns true. After `removeRestrictedChannel("beta")`, which returns true, it is back to false. If the provider flag is `Boolean.FALSE`, the result is false in every one of those states, because the flag still short-circuits before the channel is read.

A test should pin down several behaviours. Registering a channel flips the result only while the provider flag is null. Removal restores the previous answer. Null and empty inputs are ignored. Modifying the set returned by `getExtraRestrictedChannels()` does not change the next call to `isRestrictedChannel()`. Because the state is static, tests need to remove what they add so they do not leak into one another.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the running build is limited by its distribution channel or its package name.
- * The channel check prefers a flag from the component provider and compares against built-in
- * channel names only when that flag is null. The package check and the whitelist work from
- * compiled-in constants alone.
+ * The channel check prefers a flag from the component provider and, only when that flag is null,
+ * compares against channels registered at runtime and then against built-in channel names.
+ * The package check and the whitelist work from compiled-in constants alone.
  */
 package com.syvetor.basis.utils;
 
@@ -13,12 +13,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 渠道检查工具类，用于判断当前渠道是否受限制
  */
 public class ChannelChecker {
+
+    /**
+     * 运行时追加的受限制渠道，与内置渠道一起参与判断
+     */
+    private static final Set<String> extraRestrictedChannels =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * 追加一个受限制渠道，null或空串会被忽略
+     * @param channel 渠道名
+     */
+    public static void addRestrictedChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return;
+        }
+        extraRestrictedChannels.add(channel);
+    }
+
+    /**
+     * 移除一个运行时追加的受限制渠道，内置渠道不受影响
+     * @param channel 渠道名
+     * @return true表示该渠道此前已追加并已被移除
+     */
+    public static boolean removeRestrictedChannel(String channel) {
+        return channel != null && extraRestrictedChannels.remove(channel);
+    }
+
+    /**
+     * 返回运行时追加的受限制渠道快照，修改返回值不影响后续判断
+     */
+    public static Set<String> getExtraRestrictedChannels() {
+        synchronized (extraRestrictedChannels) {
+            return new LinkedHashSet<>(extraRestrictedChannels);
+        }
+    }
 
     /**
      * 检查当前渠道是否在受限制列表中
@@ -32,6 +70,10 @@
         }
 
         String currentChannel = ChannelUtils.getChannel(AppContext.getContext());
+        // Channels registered at runtime are checked first and apply unconditionally.
+        if (extraRestrictedChannels.contains(currentChannel)) {
+            return true;
+        }
         // The final comparison counts only when AppSwitches.isEnabled() is true; the others apply
         // unconditionally, and any single match makes the channel restricted.
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(currentChannel)
